The language picker does too much work in one case and reports too little in the other. Tapping the language that is already active still rewrites the setting, re-applies the locale and restarts the notification widget service, so the widget is recreated for no reason. When a different language is picked, the screen that opened the picker gets no result, so it cannot tell whether it needs to refresh its own texts. The back arrow in the toolbar should also plainly close the picker. Picking the current language should change nothing. A real change should be reported back with the chosen language.

Today onLanguageSelected treats every tap the same way. It stores supportedLanguage.name() under "pref_key_supported_language" and calls LocaleHelper.applyLocale on the resources. It then builds the widget service intent and either stops the service or stops and restarts it, depending on "pref_key_toggle_widget". Then it calls finish(). Nothing compares the tapped language with the one that was active when the picker opened. Nothing is handed back to the opener either, so the activity always finishes with the default canceled result.

The cause of the wasted work is clear from onCreate. The current language is read once with LocaleHelper.getCurrentLanguage() and passed straight into the LanguageAdapter to mark the checked row, and then it is thrown away. The activity already knows which language is active, but it keeps no copy to compare against. I want to store that value in a field, use the same field for the adapter, and compare against it when a row is tapped. Since the adapter takes this value next to a list built from SupportedLanguage.values(), it is almost certainly a SupportedLanguage itself, so comparing enum constants with == is the right check. That type still has to be checked against LocaleHelper.

Take an example. The widget setting is on and the user taps the row that is already checked. Under the present lines the preference is written again with the same name, the locale is applied again, and the service is stopped and then started, so the widget is torn down and rebuilt. Under the new lines the tap sees that supportedLanguage equals initialLanguage. It sets RESULT_CANCELED and finishes without touching the preference, the resources or the service. Now say the user taps a different row. The present behaviour is kept step by step: store the name, apply the locale, then do the service work. After that the activity sets RESULT_OK with an intent that carries the picked language's name, then finishes.

For the result I use the enum constant's name(), which is the same value already written to preferences. An opener that reads the extra gets exactly what the setting holds and can turn it back with SupportedLanguage.valueOf if it wants to. The extra key is a public constant on the activity, EXTRA_SELECTED_LANGUAGE, so callers can refer to it. Openers that use plain startActivity lose nothing, because a result nobody asks for is simply ignored. The only generated companion class binds the recyclerView field through its target. I leave that field and its binding annotation exactly as they are, so that class keeps compiling.

The service block moves into its own private method, refreshWidgetService. It stays the same: the same intent from NotificationWidgetService.createServiceIntent, the same preference check, stop then start when the widget is on, and only stop when it is off. Moving it keeps onLanguageSelected short now that it has a skip branch and a result to build. The comment explaining why the service is only stopped when the widget is off moves with the code. I also reword the ordering comment, because it pointed at "the service work below", which is now a call.

I could have deduplicated differently. One option is to still write the preference and apply the locale on a repeated tap and only skip the service restart. I reject that. Re-applying an unchanged locale does nothing useful, and a half-skip would still report the tap ambiguously to the opener. One edge case follows from skipping completely. If nothing was stored under the preference yet and the current language came from a default, tapping that same row no longer persists it. I accept this, since the visible language does not change either way and a later real choice stores it as before.

The toolbar sets setDisplayHomeAsUpEnabled(true) with a custom back icon, but this activity has no onOptionsItemSelected. Whether the arrow closes the screen depends on BaseActivity, which probably handles it but still has to be checked. I add an override that finishes on android.R.id.home and otherwise defers to super. Leaving this way counts as no choice, so it keeps the default canceled result, just like the back key. This needs an import of android.view.MenuItem. No other new API is used: setResult, RESULT_OK and RESULT_CANCELED come from the activity base class, and Intent is already imported.

The fixed-size RecyclerView comment stays true, because the list is still built once from SupportedLanguage.values() in its declared order, and the checked row is still whatever was current at creation. The closing comment about finishing right after the first choice also stays accurate, because both branches finish immediately.

A test should pin down three things. First, tapping the initially current language leaves the stored preference untouched, never starts the widget service, and finishes with RESULT_CANCELED. Second, tapping another language with the widget on stores its name, causes a stop followed by a start, and finishes with RESULT_OK and an extra equal to that name. With the widget off it only stops the service. Third, choosing the home item finishes the activity without setting an OK result.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +30,14 @@
 import java.util.Arrays;
 
 public class LanguageControlActivity extends BaseActivity implements LanguageAdapter.LanguageSelectionListener {
+  /** Result extra holding the name of the language picked in this screen. */
+  public static final String EXTRA_SELECTED_LANGUAGE = "extra_selected_language";
+
   @BindView(R.id.language_control_recycler_view)
   RecyclerView recyclerView;
+
+  // Language that was active when the picker opened; picking it again changes nothing.
+  private SupportedLanguage initialLanguage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
     ButterKnife.bind(this);
     // Arrays.asList over values() gives the adapter the enum's declared order, and the current
     // language decides which row starts checked.
-    LanguageAdapter languageAdapter = new LanguageAdapter(Arrays.asList(SupportedLanguage.values()), LocaleHelper.getCurrentLanguage(), this);
+    this.initialLanguage = LocaleHelper.getCurrentLanguage();
+    LanguageAdapter languageAdapter = new LanguageAdapter(Arrays.asList(SupportedLanguage.values()), this.initialLanguage, this);
     this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     this.recyclerView.setAdapter(languageAdapter);
     // Fixed size fits here, because nothing adds rows to or removes rows from the list after
@@ -63,12 +71,39 @@
 
   @Override
   public final void onLanguageSelected(SupportedLanguage supportedLanguage) {
+    if (supportedLanguage == this.initialLanguage) {
+      // Nothing changes: the stored value, the resources and the widget service are left alone
+      // and the opener is told that no new language was picked.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     // The enum constant's name is what gets saved, so renaming a SupportedLanguage constant would
     // no longer match values saved earlier.
     GlobalPreferences.INSTANCE.putString("pref_key_supported_language", supportedLanguage.name());
-    // The locale is applied before the service work below, so a restarted widget service starts
-    // after the change.
+    // The locale is applied before refreshing the widget service, so a restarted widget service
+    // starts after the change.
     LocaleHelper.applyLocale(getResources(), supportedLanguage.getLocale());
+    refreshWidgetService();
+    // The opener gets the same name that was stored, so it can refresh its own texts.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SELECTED_LANGUAGE, supportedLanguage.name());
+    setResult(RESULT_OK, result);
+    // Closes the picker right after the first choice.
+    finish();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      // The back arrow set up in onCreate leaves without a choice, like the back key.
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void refreshWidgetService() {
     Intent serviceIntent = NotificationWidgetService.createServiceIntent(this);
     // Restart the widget service so it picks up the new language
     if (GlobalPreferences.INSTANCE.getBoolean("pref_key_toggle_widget", false)) {
@@ -79,7 +114,5 @@
     } else {
       stopService(serviceIntent);
     }
-    // Closes the picker right after the first choice.
-    finish();
   }
 }
